The withdrawal form can open the confirmation dialog for amounts it should refuse. The amount check keeps its last result whenever the text cannot be parsed, so ".." can reach the dialog after an earlier valid entry. Negative input such as "-5" and zero amounts such as "0.0" also pass. Nothing rechecks the amount when a new balance arrives. Tapping "all" before the balance loads clears the field.

Every decision should rest on the current text and the current balance. The submit button should look active only for an acceptable amount. The user should be told when the balance is still loading.

Right now the amount field's watcher wraps two Double.parseDouble calls, one on the typed text and one on walletMoney, in a try block. A successful parse sets amountValid to true or false depending on whether the input exceeds the balance. A failed parse is swallowed and amountValid keeps whatever it held before. The field comment admits this: the flag is written only after a successful parse. The submit handler then does a shallow textual check and trusts amountValid for everything else. The button background follows a third rule, s.length() > 0, so the three pieces can disagree about the same text.

This produces real wrong answers. Take a balance of "10". The user types "5", the watcher parses it and sets amountValid to true. The user then edits the text to "..". That parse throws, so amountValid stays true. On submit, ".." is not empty and is not one character long, so the first condition passes. The stale flag is true, so showConfirmDialog("..") opens with ".. FIL". The same holds for "-5": it parses to -5, which is not greater than 10, so amountValid becomes true and the dialog opens for a negative amount. "0.0" and "00" pass as well, and the existing comment even says so.

The balance side is just as loose. walletMoney is written only in showWalletDetail, and the watcher only runs on keystrokes, so a balance that arrives later never re-evaluates the text already in the field. After onRestart reloads the balance, a flag computed against the old balance survives. If the balance drops from 10 to 3 while "5" sits in the field, submit still opens the dialog.

The cause is that validity is a cached by-product of the last keystroke rather than a function of the current text and balance. So I want one routine, checkAmount, that takes the text and returns a state: AMOUNT_OK, AMOUNT_EMPTY, AMOUNT_NOT_NUMBER, AMOUNT_NOT_POSITIVE, AMOUNT_OVER_BALANCE or AMOUNT_NO_BALANCE. Every place that cares about the amount calls it, and nobody reads an old result. The states are private int constants. The submit handler needs to tell the outcomes apart to pick a toast, and a boolean cannot carry that.

To recognise a number, I use a pattern, AMOUNT_PATTERN, before parsing. Double.parseDouble accepts far more than a withdrawal amount should: a leading sign, exponents like "1e3", "NaN", "Infinity" and hexadecimal forms. The pattern allows digits with an optional fractional part, "5", "5." or "5.25", or a leading point followed by digits, ".5". Text that matches is always parseable, so the input parse needs no try block. A lone "." and ".." fail the pattern, and "-5" fails on its sign. After that, anything not greater than zero is AMOUNT_NOT_POSITIVE, which covers "0", "00" and "0.0".

The balance gets its own guard. If walletMoney is null, or does not parse, or parses to NaN, the result is AMOUNT_NO_BALANCE. A NaN balance would otherwise make inputAmount > maxAmount false and let any amount through. Only with a usable balance does the comparison run, and it keeps the same strict inequality as today: an amount equal to the balance is fine, anything larger is AMOUNT_OVER_BALANCE. Very long digit strings parse to a huge value or to infinity, and both compare as over the balance, which is the right answer.

A second routine, refreshAmountState, reads numInput, calls checkAmount, stores amountValid and sets the submit button's background from it. The watcher's afterTextChanged calls it and still shows the over-balance toast when the state is AMOUNT_OVER_BALANCE. The toast therefore appears on the same keystrokes as before for plain decimal input, since today it also needs a loaded balance to get past the second parse. onTextChanged becomes empty, because the background now follows validity instead of length. That is a visible change: an over-balance or malformed amount no longer lights the button, while a valid one does as before.

showWalletDetail calls refreshAmountState right after it stores a new balance under error code 0. The flag and the button then catch up with a balance that arrives after typing or after onRestart. It shows no toast there, so a background reload never pops a message. Other error codes still leave everything as it was.

The submit handler stops trusting the flag. It calls checkAmount on the same string it already reads through StringUtils.getText and stores amountValid from the result, so the field stays true to its comment. It then switches on the state. AMOUNT_OK passes the raw string to showConfirmDialog exactly as today, so the dialog text and the amount handed to the confirm listener do not change for valid input. AMOUNT_OVER_BALANCE shows the existing over-balance message. Empty, malformed and non-positive amounts show the existing message the handler used for a missing amount. AMOUNT_NO_BALANCE shows a new message asking the user to wait while the balance loads, and asks for the balance again.

Both existing message strings move into constants, MSG_OVER_BALANCE and MSG_ENTER_AMOUNT, copied character for character. The watcher and the submit handler share the first, so a single definition keeps them from drifting. showFilWithdrawResult keeps its own literals; it is outside this concern and I leave it untouched. The new MSG_BALANCE_LOADING is written as Unicode escapes like the others.

The presenter call that appears in both initView and onRestart becomes requestBalance, which keeps the existing null check on presenter. Two new paths need the same call: the "all" button and the submit handler's no-balance case. A single helper keeps them identical and always uses the userId read in initView. The "all" button uses it when walletMoney is null: it shows the loading message and asks again instead of calling setText(null), which currently wipes whatever the user typed. With a loaded balance it behaves as before, and the watcher then marks a positive copied balance valid because it equals the balance.

Some things stay as they are. nameFilled and codeFilled are still tracked but not required, and the name and code strings read in the submit handler stay unused. Nothing in the confirm flow sends them, so making them mandatory would be a separate decision. The confirm, cancel and password listeners keep reading confirmDialog, userId and passwordValid as they do now. Callers that tap the confirm button on confirmDialog after entering a valid amount get the same dialog as before.

Under the new lines, the earlier examples come out as follows. With a balance of "10", "5" gives AMOUNT_OK and opens the dialog with "5 FIL". ".." gives AMOUNT_NOT_NUMBER and the missing-amount toast, whatever was typed before. "-5" is rejected the same way. "0.0" gives AMOUNT_NOT_POSITIVE and the same toast. "20" gives AMOUNT_OVER_BALANCE. Before any balance arrives, "5" gives AMOUNT_NO_BALANCE plus a reload, where today it gives the over-balance toast through the default-false flag. When the balance drops from 10 to 3 with "5" typed, showWalletDetail turns the flag false and greys the button, and submit shows the over-balance toast.

A test should pin down these cases. "..", "-5", "1e3", "0.0" and "." after a valid entry must never open confirmDialog. A value equal to the balance must open it. The button background must follow validity rather than length. A balance update must flip amountValid for text that is already in the field. The "all" button must leave the field untouched while walletMoney is null.

@@ -49,10 +49,31 @@
     public ImageView backButton;
     public boolean nameFilled, codeFilled;
     /**
-     * Written only by the amount watcher after a successful parse. When parsing fails, for an
-     * empty field or before walletMoney is loaded, the previous value stays.
+     * True only when the current amount text is a positive plain decimal that does not exceed the
+     * loaded walletMoney. Recomputed from the field on every change, on submit and whenever a new
+     * balance arrives, so it never describes an earlier text.
      */
     public boolean amountValid;
+    /** The amount field passes every check. */
+    private static final int AMOUNT_OK = 0;
+    /** The amount field is empty. */
+    private static final int AMOUNT_EMPTY = 1;
+    /** The text is not a plain decimal such as "5", "5.", "5.25" or ".5". */
+    private static final int AMOUNT_NOT_NUMBER = 2;
+    /** The text is a number but not greater than zero. */
+    private static final int AMOUNT_NOT_POSITIVE = 3;
+    /** The amount is larger than walletMoney. */
+    private static final int AMOUNT_OVER_BALANCE = 4;
+    /** walletMoney is not loaded yet or cannot be read as a number. */
+    private static final int AMOUNT_NO_BALANCE = 5;
+    /** Digits with at most one decimal point and at least one digit; no sign or exponent. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /** Shown when the amount exceeds the balance, both while typing and on submit. */
+    private static final String MSG_OVER_BALANCE = "\u63d0\u5e01\u6570\u91cf\u5fc5\u987b\u5c0f\u4e8e\u53ef\u63d0\u989d\u5ea6";
+    /** Shown on submit for an empty, malformed or non-positive amount. */
+    private static final String MSG_ENTER_AMOUNT = "\u8bf7\u8f93\u5165\u6570\u989d";
+    /** Shown while walletMoney is not loaded; the balance is requested again alongside it. */
+    private static final String MSG_BALANCE_LOADING = "\u4f59\u989d\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019";
     public ConstraintLayout toolbarLayout;
     /**
      * Read from SharedPrefs in initView and reused by onRestart, so both requests use the same id.
@@ -100,11 +121,9 @@
 
         // 获取用户 ID 并加载钱包详情
         userId = SharedPrefs.getInstance(activity).getInt("user_id");
-        // Without a presenter the balance is never loaded, walletMoney stays null and every amount
-        // parse fails.
-        if (presenter != null) {
-            ((WalletLoginPresenter) presenter).loadWalletDetail(userId);
-        }
+        // Without a presenter the balance is never loaded and walletMoney stays null, so every
+        // amount is refused with the balance-loading message.
+        requestBalance();
         
     }
 
@@ -125,10 +144,15 @@
     @Override
     public void initListener() {
         // Copies the full balance into the amount field, which fires the amount watcher. Before
-        // the balance loads, walletMoney is null and the field is cleared.
+        // the balance loads, the field is left as it is and the balance is requested again.
         allButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onValidClick(View v) {
+                if (walletMoney == null) {
+                    ToastHelper.show(activity, MSG_BALANCE_LOADING);
+                    requestBalance();
+                    return;
+                }
                 numInput.setText(walletMoney);  // 填充全部余额
             }
 
@@ -142,24 +166,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 按钮背景切换
-                submitButton.setBackgroundResource(s.length() > 0 ? R.drawable.shape_btn_check : R.drawable.shape_btn_uncheck);
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // 校验金额范围
-                    double inputAmount = Double.parseDouble(s.toString());
-                    double maxAmount = Double.parseDouble(walletMoney);
-                    if (inputAmount > maxAmount) {
-                        ToastHelper.show(activity, "\u63d0\u5e01\u6570\u91cf\u5fc5\u987b\u5c0f\u4e8e\u53ef\u63d0\u989d\u5ea6");
-                        amountValid = false;
-                    } else {
-                        amountValid = true;
-                    }
-                } catch (Exception ignored) {
+                // 校验金额范围，并按结果切换按钮背景
+                if (refreshAmountState() == AMOUNT_OVER_BALANCE) {
+                    ToastHelper.show(activity, MSG_OVER_BALANCE);
                 }
             }
         });
@@ -198,20 +211,27 @@
                 String amount = StringUtils.getText(numInput);
                 String name = nameInput.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
-                // The amount must be non-empty, and one character must be a digit other than 0
-                // ("." alone counts as no amount). Longer input such as "0.0" or "00" passes.
-                if (!TextUtils.isEmpty(amount) && (amount.length() != 1 || amount.matches("[1-9]"))) {
-                    // amountValid reflects the last successful parse of this field, so it matches
-                    // the current text only if that text parsed.
-                    if (amountValid) {
+                // The amount is checked again here against the current text and balance, so a
+                // result from an earlier keystroke or an older balance never opens the dialog.
+                int state = checkAmount(amount);
+                amountValid = state == AMOUNT_OK;
+                switch (state) {
+                    case AMOUNT_OK:
                         // Passes the raw amount string, which becomes both the dialog's text and
                         // the amount given to the confirm handler.
                         SubMoneyActivity.this.showConfirmDialog(amount);
-                    } else {
-                        ToastHelper.show(activity, "\u63d0\u5e01\u6570\u91cf\u5fc5\u987b\u5c0f\u4e8e\u53ef\u63d0\u989d\u5ea6");
-                    }
-                } else {
-                    ToastHelper.show(activity, "\u8bf7\u8f93\u5165\u6570\u989d");
+                        break;
+                    case AMOUNT_OVER_BALANCE:
+                        ToastHelper.show(activity, MSG_OVER_BALANCE);
+                        break;
+                    case AMOUNT_NO_BALANCE:
+                        ToastHelper.show(activity, MSG_BALANCE_LOADING);
+                        requestBalance();
+                        break;
+                    default:
+                        // Empty, malformed ("." or "-5") and non-positive ("0.0") amounts.
+                        ToastHelper.show(activity, MSG_ENTER_AMOUNT);
+                        break;
                 }
             }
 
@@ -240,9 +260,57 @@
         super.onRestart();
         // Reloads the balance when the user returns, so walletMoney and the balance text are
         // refreshed.
+        requestBalance();
+    }
+
+    /**
+     * Asks the presenter for the wallet detail of userId. Does nothing without a presenter.
+     */
+    private void requestBalance() {
         if (this.presenter != null) {
             ((WalletLoginPresenter) this.presenter).loadWalletDetail(this.userId);
         }
+    }
+
+    /**
+     * Classifies an amount text against the current walletMoney. Only a plain positive decimal
+     * that is not larger than a loaded, numeric balance gives AMOUNT_OK.
+     */
+    private int checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return AMOUNT_NOT_NUMBER;
+        }
+        double inputAmount = Double.parseDouble(text);
+        if (inputAmount <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (walletMoney == null) {
+            return AMOUNT_NO_BALANCE;
+        }
+        double maxAmount;
+        try {
+            maxAmount = Double.parseDouble(walletMoney);
+        } catch (NumberFormatException e) {
+            return AMOUNT_NO_BALANCE;
+        }
+        if (Double.isNaN(maxAmount)) {
+            return AMOUNT_NO_BALANCE;
+        }
+        return inputAmount > maxAmount ? AMOUNT_OVER_BALANCE : AMOUNT_OK;
+    }
+
+    /**
+     * Rechecks the amount field, stores the result in amountValid and shows the submit button as
+     * active only for an acceptable amount. Returns the state for callers that report it.
+     */
+    private int refreshAmountState() {
+        int state = checkAmount(numInput.getText().toString());
+        amountValid = state == AMOUNT_OK;
+        submitButton.setBackgroundResource(amountValid ? R.drawable.shape_btn_check : R.drawable.shape_btn_uncheck);
+        return state;
     }
 
     /**
@@ -270,10 +338,11 @@
     @Override
     public void showWalletDetail(WalletBean walletBean) {
         // Only error code 0 updates walletMoney and the text. Any other code keeps the previous
-        // balance.
+        // balance. A new balance rechecks the amount already typed, without a toast.
         if (walletBean.getErrcode() == 0) {
             this.walletMoney = walletBean.getUser().getWalletmoney();
             this.balanceText.setText(walletBean.getUser().getWalletmoney() + " FIL");
+            refreshAmountState();
         }
     }
 
